Saving a session always announces a sign-in, even when the session key or the user oid is empty. `isLoggedIn` answers false for that same session, so listeners are told one thing and the store says another. Each save should announce the answer that `isLoggedIn` gives for the saved values, and every save must still produce exactly one announcement.

`isLoggedIn` and `toJson` also read their values one at a time, so a save or a sign-out on another thread can mix two sessions in one result. Each result should describe a single stored state. Stored values and JSON field names must stay as they are.

The store has a clear rule for what counts as signed in: `isLoggedIn` needs both a non-empty `prefKeySessionKey` and a non-empty `prefKeyUserOid`. `saveSession` does not follow that rule when it talks to listeners. It writes the three strings it is given, calls `apply()`, and then calls `loginStateChanges.onNext(true)` whatever those strings contain. A listener that trusts the Boolean can therefore believe that somebody is signed in while the store itself denies it.

A small input shows the contradiction. With `saveSession("k1", "", "p1")`, the present code stores the key and the profile id, announces true, and leaves `isLoggedIn()` answering false because the oid is empty. After the change the same call stores the same three values but announces false. With `saveSession("k1", "u1", "p1")` both versions announce true, and `isLoggedIn()` answers true, so an ordinary complete sign-in looks the same to listeners as it does today.

This is not only a theoretical input. `AppContainer` takes the token from `getSessionKey()` and hands it back to `saveSession` together with an oid and a profile id from a profile. If the account is cleared before that token is read, the token is the empty string, and the save then announces a sign-in for a session without a key. Whether the surrounding flow guards against this still has to be checked, but the store can keep its own announcement honest either way.

The second weakness has the same root, which is that the session is handled as loose strings and not as one thing. `toJson` calls `getUserOid()`, `getProfileId()` and `getSessionKey()` one after another, and each getter rereads the preferences. `isLoggedIn` makes two separate `getString` calls. Another thread can write between any two of those reads, and the result then describes a state that was never stored.

Suppose the store holds "k1", "u1" and "p1", and another thread saves "k2", "u2" and "p2" just after `toJson` has put `userM`. The present code returns an object with `userOid` "u1", `userM` "p1" and `sessionKey` "k2", which pairs one account's identity with another account's key. With a single reading, the object holds either all the first values or all the second ones. `isLoggedIn` has the same gap: it can take a key from one state and an oid from the next, and answer true although neither state was complete.

I want one small private type, `Session`, that holds the three strings and owns the signed-in rule as `isSignedIn`. `readSession` fills it from the preferences, and `isLoggedIn`, `toJson` and `saveSession` all use it. The rule then stands in one place, so the announcement and the query cannot drift apart again if somebody later changes what a complete session is.

For the consistent reading I rely on `SharedPreferences.getAll()`. The platform implementation copies its in-memory map under the same lock that `apply()` takes when it updates that map, and all the `putString` calls of one editor go in together. One call to `all` therefore sees a whole save or none of it. A lock of my own around the reads and writes would also work, but only for code that goes through this object, and it would add a second lock for something the preferences already provide. I cast the map values with `as String?`, so a missing key becomes an empty string, while a value of the wrong type still fails with a `ClassCastException` as `getString` does.

In `saveSession` I compute the announced value from the arguments and do not call `isLoggedIn()` after `apply()`. Rereading would let a concurrent write decide what this save reports. Building a `Session` from the arguments gives the answer for exactly the values that this call has written. The announcement still comes after `apply()`, so a listener that reads the store from its callback finds the new values there.

I considered refusing to store an incomplete session, or staying silent about it, and I reject both. A caller may probably save the key first and supply the oid in a second call once the profile is known, and dropping the first save would lose the key that the second call needs. Silence would also change how often listeners hear from the store. `LoginViewModel` maps every announcement to `Unit`, so it reacts to the event and not to the value, and it should keep receiving one event for each save.

An incomplete session also stays as it is in the JSON. If the key is stored and the oid is empty, `toJson` still gives the key in `sessionKey` and an empty `userOid`. Blanking the whole object might look tidier, but it would change what the receiving side gets, and nothing here shows that it wants that. The field names, their order and the fields that are always empty remain untouched.

One limit remains. If two threads write at nearly the same moment, each announces its own result, and the two announcements can arrive in the opposite order to the writes. Closing that gap would mean holding a lock while listeners run, which invites deadlocks in code that the store does not control. I leave it alone. The comments do need care, because the header and the description of `loginStateChanges` both say that every saved session is announced as true, and the header says that `toJson` and `isLoggedIn` are built from the getters.

A test should subscribe to `loginStateChanges` and save a complete session, one with an empty key and one with an empty oid. It should expect true, false and false, one event per save, and each event should equal what `isLoggedIn()` answers inside the callback. A further case should check that the three strings are still stored when the session is incomplete. For the reading side, a fake preferences object whose contents change after the first access can show that `toJson` returns values from one state only.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in account's session key, user oid, profile id and phone number in the
  * "preference_account" SharedPreferences file. Every getter rereads the file and returns "" for a
- * missing key. saveSession and clear2 write the file and then publish true or false on
- * loginStateChanges. isLoggedIn and toJson are built from the same getters and keys.
+ * missing key. saveSession and clear2 write the file and then publish on loginStateChanges: clear2
+ * publishes false, saveSession publishes what isLoggedIn answers for the session it has written.
+ * isLoggedIn and toJson take the whole session from one reading of the file, so a write on another
+ * thread cannot mix two sessions in their result.
  */
 package unnamed
 
@@ -12,7 +14,11 @@
 import org.json.JSONObject
 
 object AccountStore {
-    /** Told true on each sign-in (a saved session) and false on each sign-out (cleared). */
+    /**
+     * Told once after each saved session and once after each sign-out (cleared). A saved session is
+     * announced as true only when it counts as signed in by the rule of isLoggedIn, and as false
+     * when its session key or user oid is empty. A sign-out is always announced as false.
+     */
     @JvmField
     val loginStateChanges: io.reactivex.subjects.PublishSubject<Boolean> = io.reactivex.subjects.PublishSubject.create()
 
@@ -45,9 +51,35 @@
         ).getString("prefKeyProfileId", "") ?: ""
     }
 
+    /** The three values that saveSession writes together, with the rule for being signed in. */
+    private class Session(
+        val sessionKey: String,
+        val userOid: String,
+        val profileId: String
+    ) {
+        val isSignedIn: Boolean
+            get() = sessionKey.isNotEmpty() && userOid.isNotEmpty()
+    }
+
     /**
-     * Only userOid, userM (the profile id) and sessionKey come from storage; the other fields are
-     * always sent as empty strings.
+     * Reads the session from a single copy of the stored values. Separate getString calls could
+     * see a save or a sign-out from another thread in between and return parts of two sessions.
+     */
+    private fun readSession(): Session {
+        val values = SodaApplication.getContext().getSharedPreferences(
+            "preference_account",
+            Context.MODE_PRIVATE
+        ).all
+        return Session(
+            sessionKey = (values["prefKeySessionKey"] as String?) ?: "",
+            userOid = (values["prefKeyUserOid"] as String?) ?: "",
+            profileId = (values["prefKeyProfileId"] as String?) ?: ""
+        )
+    }
+
+    /**
+     * Only userOid, userM (the profile id) and sessionKey come from storage, all three from the
+     * same stored session; the other fields are always sent as empty strings.
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
@@ -55,13 +87,14 @@
         jsonObject.put("userId", "")
         jsonObject.put("name", "")
 
-        jsonObject.put("userOid", getUserOid())
-        jsonObject.put("userM", getProfileId())
+        val session = readSession()
+        jsonObject.put("userOid", session.userOid)
+        jsonObject.put("userM", session.profileId)
         jsonObject.put("isCreator", "")
         jsonObject.put("creatorLevel", "")
         jsonObject.put("profileImageUrl", "")
 
-        jsonObject.put("sessionKey", getSessionKey())
+        jsonObject.put("sessionKey", session.sessionKey)
 
         return jsonObject
     }
@@ -70,13 +103,7 @@
      * a stored key with no oid reads as signed out.
      */
     fun isLoggedIn() : Boolean {
-        val preference = SodaApplication.getContext().getSharedPreferences(
-            "preference_account",
-            Context.MODE_PRIVATE
-        )
-        val sessionKey = preference.getString("prefKeySessionKey", "")
-        val userOid = preference.getString("prefKeyUserOid", "")
-        return !sessionKey.isNullOrEmpty() && !userOid.isNullOrEmpty()
+        return readSession().isSignedIn
     }
 
     fun clear2() {
@@ -99,7 +126,10 @@
             .putString("prefKeyUserOid", userOid)
             .putString("prefKeyProfileId", profileId)
             .apply()
-        loginStateChanges.onNext(true)
+        // An incomplete session is stored as given but must not be announced as a sign-in. The
+        // answer comes from the arguments, not from the file, so that a write on another thread
+        // cannot change what this save reports.
+        loginStateChanges.onNext(Session(sessionKey, userOid, profileId).isSignedIn)
     }
 
     /**
